The dinosaur can only close its mouth and stay closed, or open it again. There is no way to ask for one quick chomp that ends with the mouth open. Asking for close and then open straight away cuts the close short, so the dust and sound never play. Game animations should be able to request a momentary chomp with the usual dust and sound, a short pause, then the normal reopening. The mouth should count as open throughout, a real close request made meanwhile must win, and a mouth already closed should ignore the request.

The head has two lasting states today, and setMouthClosed moves between them. An animated close turns the head from its current angle to 5° over CHOMP_TIME and then runs playChompParticles. An animated open turns it from 5° to -0.25° over OPEN_MOUTH_TIME, then rewinds the idle action and makes it current. Each direction is complete in itself, but nothing joins them, so a passing chomp has to be assembled by whoever wants one.

Assembling it from outside is harder than it sounds. If a caller asks for closed and then immediately for open, the second call replaces the head action before the 0.1 second chomp has run. The follow-up that makes the dust and sound is attached to that replaced action, so it is lost, and the head starts its opening swing at 5° although it never travelled there. The caller would need its own timer, matched to a private constant of this class. The Jurassic game animations drive the mouth with separate close and open calls, so a gesture that reopens by itself belongs here, next to the timings it depends on.

I want a public bite method that plays the existing chomp, holds the head down briefly and then plays the existing opening swing. The first and last stages are already written inside setMouthClosed, so I move them into two private helpers, chompThen and swingMouthOpen, and let both paths use them. Copying the rotations into a second method would be shorter to write, but the two versions could drift apart, and the opening has a subtle ending: it must stop at the idle loop's starting angle so that the rewind causes no jump.

The chomp differs between its two uses only in what follows it. A lasting close runs playChompParticles and stops there; a bite has to play the same effects and then carry on. The present code already names its follow-up method with a string, so the helper takes that name as its argument. For a bite the name is finishBite, which calls playChompParticles and installs the pause. The warning about renaming methods has to cover all the names now passed this way, so I reword it where the string is consumed.

For the pause I use a Rotation3DAction whose start and end angles are both 5°. It is a slightly odd rotation, but it behaves like every other head action: it can be tracked, replaced and followed by a named method. A field counting down time would need an update hook that nothing in this code suggests. I pick 0.4 seconds so that the closed pose is readable after a 0.1 second chomp without feeling like a real close.

The most important decision is what mouthClosed says during a bite. If it became true, an animated setMouthClosed(true) arriving in the middle would see no change and do nothing, and the mouth would then reopen against the caller's wish. Leaving it false avoids that. The close request sees a real change, sets the flag and replaces the bite's current action, so the later stages have nothing left to trigger them. An animated request for open does nothing, which is also right, because the bite already ends open.

Saved state benefits from the same choice. The header says that the tracked actions and the mouth state are stored by key, and I do not want another key, because older saves would lack it. The stage a bite has reached lives entirely in the current head action, and the flag already holds the state the mouth will return to. That is also why the pause is a constant and not an argument: a caller's value would have to survive a save made during the chomp. How the actions restore their follow-ups is worth checking, particularly the opening swing's Runnable, but a bite uses the same two forms that the present code relies on.

Take a head resting at 0.25° with the mouth open. Under the present lines, setMouthClosed(true) brings it to 5° in 0.1 seconds, plays the effects and leaves it there, with getMouthClosed returning true. A bite from the same pose reaches 5° in the same 0.1 seconds and plays the same effects, then stays for 0.4 seconds and swings to -0.25° over 2 seconds. The idle loop resumes after about 2.5 seconds in all, and getMouthClosed returns false the whole time.

Now take a close request that arrives 0.2 seconds into that bite, while the head is being held at 5°. The flag goes from false to true and chompThen starts a chomp from 5° to 5°, which ends in a second puff of dust and a second sound. The head does not move, but the caller did ask for a close and gets its usual effects, and afterwards the mouth stays shut. I accept the repeated effects, since suppressing them would need extra state for a rare overlap.

A bite requested during another bite starts over from whatever angle the head has, and one requested while the mouth is swinging open snaps it down again from there. Both look natural enough for an animal that bites twice. When the mouth is lastingly closed, the method returns at once: there is nothing to open from, and reopening would undo a state that somebody set on purpose.

The closed angle stands as a bare 5 in the chomp, the opening swing and the unanimated close, and the pause would need it twice more. I give it one name, CLOSED_HEAD_DEGREES, so these poses cannot disagree. The value is unchanged, and so are the durations and the order of the steps in setMouthClosed, so existing calls should look just as they do now.

A test should pin the sequence: after a bite the effects fire once, the head is still at 5° during the pause, and the idle action is current again at the end, with getMouthClosed false at each stage. It should also check that a close during the pause leaves the mouth shut for good, that an animated open during a bite does not interrupt it, and that a bite on a closed mouth leaves the head action alone. Like any animated mouth change, a bite needs the decoration to have been loaded into a scene first.

@@ -4,8 +4,9 @@
  * setCurrentHeadAction, which registers it with the alley. Because of that, mouth changes and
  * chomp effects need decorationLoaded to have supplied the scene first. Closing the mouth snaps
  * the head down and then spawns dust and a chomp sound; opening it swings the head back and
- * resumes the idle loop. The head and tail, both tracked actions and the mouth state are saved and
- * restored by key.
+ * resumes the idle loop. A bite plays both in turn with a short pause between them, and the mouth
+ * state stays open throughout. The head and tail, both tracked actions and the mouth state are
+ * saved and restored by key.
  */
 package com.welronix.pbachallenge.object.decorations;
 
@@ -30,6 +31,10 @@
 	private static final float DINOSAUR_EXHALE_TIME = 4.8736434f;
 	private static final float OPEN_MOUTH_TIME = 2;
 	private static final float CHOMP_TIME = 0.1f;
+	// How long a bite keeps the head down before the mouth opens again.
+	private static final float BITE_HOLD_TIME = 0.4f;
+	// Rotation of the head about x when the mouth is closed.
+	private static final float CLOSED_HEAD_DEGREES = 5;
 	
 	public Dinosaur() {
 		
@@ -92,23 +97,9 @@
 			if (mouthClosed != newClosed) { // only do this if we are changing
 				mouthClosed = newClosed;
 				if (newClosed) { // close mouth
-					float currentRotation = getCurrentHeadRotation();
-					// The chomp starts from the head's current angle so it does not jump. The
-					// follow-up method is given by name as a string, so renaming
-					// playChompParticles means updating this string too.
-					Action action = new Rotation3DAction(head, CHOMP_TIME, currentRotation, Units.degreesToRadians(5), 1, 0, 0).easeIn().thenRun(this, "playChompParticles");
-					setCurrentHeadAction(action);
+					chompThen("playChompParticles");
 				} else { // open mouth
-					// The swing ends at -0.25°, which is the idle loop's starting angle, so
-					// rewinding the idle action there causes no jump.
-					setCurrentHeadAction(new Rotation3DAction(head, OPEN_MOUTH_TIME, Units.degreesToRadians(5), Units.degreesToRadians(-0.25f), 1, 0, 0).thenRun(new Runnable() {
-
-						@Override
-						public void run() {
-							headIdle.rewind();
-							setCurrentHeadAction(headIdle);
-						}
-					}));
+					swingMouthOpen();
 				}
 			}
 		} else {
@@ -118,13 +109,27 @@
 			this.mouthClosed = newClosed;
 			if (newClosed) {
 				setCurrentHeadAction(null);
-				head.setRotateRad(Units.degreesToRadians(5), 1, 0, 0);
+				head.setRotateRad(Units.degreesToRadians(CLOSED_HEAD_DEGREES), 1, 0, 0);
 			} else {
 				setCurrentHeadAction(headIdle);
 			}
 		}
 	}
 	
+	/**
+	 * Chomps once and opens the mouth again without a further call. Does nothing when the mouth is
+	 * already closed. Closing the mouth during a bite cancels the reopening.
+	 */
+	public void bite() {
+		if (mouthClosed) {
+			return;
+		}
+		// mouthClosed stays false on purpose: it is the state the bite returns to, and a
+		// setMouthClosed(true) that arrives during the bite still counts as a change.
+		chompThen("finishBite");
+	}
+	
+	// Stays false during a bite, which closes the mouth only for a moment.
 	public boolean getMouthClosed() {
 		return mouthClosed;
 	}
@@ -143,6 +148,37 @@
 		SoundManager.playSoundEffect("package://jurassic.tar.gz:dinosaur_chomp.ogg");
 	}
 	
+	// Brings the head down and then runs the given method of this class. The follow-up is looked up
+	// by name, so renaming playChompParticles, finishBite or swingMouthOpen means updating the
+	// strings that refer to them too.
+	private void chompThen(String followUp) {
+		// The chomp starts from the head's current angle so it does not jump.
+		float currentRotation = getCurrentHeadRotation();
+		Action action = new Rotation3DAction(head, CHOMP_TIME, currentRotation, Units.degreesToRadians(CLOSED_HEAD_DEGREES), 1, 0, 0).easeIn().thenRun(this, followUp);
+		setCurrentHeadAction(action);
+	}
+	
+	// Run by name when the chomp of a bite lands.
+	private void finishBite() {
+		playChompParticles();
+		// Rotating from the closed angle to itself keeps the head still for the length of the pause.
+		setCurrentHeadAction(new Rotation3DAction(head, BITE_HOLD_TIME, Units.degreesToRadians(CLOSED_HEAD_DEGREES),
+				Units.degreesToRadians(CLOSED_HEAD_DEGREES), 1, 0, 0).easeIn().thenRun(this, "swingMouthOpen"));
+	}
+	
+	private void swingMouthOpen() {
+		// The swing ends at -0.25°, which is the idle loop's starting angle, so rewinding the idle
+		// action there causes no jump.
+		setCurrentHeadAction(new Rotation3DAction(head, OPEN_MOUTH_TIME, Units.degreesToRadians(CLOSED_HEAD_DEGREES), Units.degreesToRadians(-0.25f), 1, 0, 0).thenRun(new Runnable() {
+
+			@Override
+			public void run() {
+				headIdle.rewind();
+				setCurrentHeadAction(headIdle);
+			}
+		}));
+	}
+	
 	private void setCurrentHeadAction(Action newAction) {
 		// Passing null clears the head action. The old action is removed from the alley before the
 		// new one is added.
